Pausing or resuming the rest before exercise eleven can break its countdown. Pressing continue while the rest is still running, or right after pause, leaves two countdowns on the same screen, and each loads M11. A rest paused just before its end can still move on to M11. One paused before its first tick has no time left to resume. A resumed rest also ends without the whistle and the spoken exercise name. The rest should run as a single countdown that really stops, resumes from the time left, and always ends the same way, respecting the voz and pito settings.

The rest is driven by two separate anonymous CountDownTimer objects: one started while the view is being created, and one created each time the continue button is pressed. Neither is kept in a field. What connects them to the buttons is a pair of booleans, isPaused and isCanceled, which every tick reads. A timer learns that it should stop only when its next tick, up to about 100 ms later, finds one of them true.

That arrangement cannot say which timer is meant. Continue sets both flags to false and starts a new timer, on the assumption that the old one has already cancelled itself. If nobody pressed pause first, the old timer is still alive and never sees a true flag. If pause and continue come quickly one after the other, the flag goes up and down between two ticks, and the old timer misses it. In both cases two timers write to the same number and the same bar, and both reach onFinish.

Take a rest of 20 seconds with continue pressed while the last tick reported 15,000 ms. Today a second timer starts from 15,000 and the first carries on. The first one to end loads M11, and the other follows shortly after and calls loadFragment again. By then this fragment is probably already replaced, and the comment on loadFragment says the fragment must be attached. So the outcome is either a second M11 over the first or a failure on a missing activity.

The second weakness is in onFinish. Ticks check the flags, but neither onFinish does. If pause is pressed after the last tick, with less than one interval to go, the next callback is probably the finish, which goes to M11 although the user has just paused. The same holds for onPause: the finish could then try to swap fragments while the screen is in the background, which is a bad moment to commit a transaction.

The third is the starting value of timeRemaining. It is 0 until the first live tick writes to it, so a pause that arrives before that tick leaves continue with a zero-length timer. For a 20-second rest the user would lose all 20,000 ms. The window is small, but it closes for free if the field holds the full rest before anything starts.

The last one is plain duplication that has drifted. The first timer's finish plays the whistle if pito is on, speaks ejercicioName if voz is on, zeroes the bar and loads M11. The resumed timer's finish only loads M11. Someone who pauses once therefore gets no signal that the rest is over, which matters most to a person who is exercising and not watching the phone. I see no reason in these lines for the two endings to differ, so the resumed rest should end like the uninterrupted one.

I want one named timer class, RestTimer, and one field, restTimer, that holds the current one. The rule is identity: a timer acts only while restTimer is that very object. Pause, info, left, right and onPause set the field to null. A tick that finds it is not current calls cancel() and returns, just as ticks already call cancel() on themselves, and a finish that is not current returns without doing anything. This replaces both booleans, because left and right never needed a different kind of stop from pause; every tick already treated the two flags alike.

I considered keeping the flags and adding a check to onFinish. That would fix the late finish but not the quick pause and continue, because a flag that has been cleared again looks the same as one that was never set. A reference does not have this problem: once a new timer is stored, the old one can never be current again, however the button presses fall between ticks. I also considered calling cancel() directly from the buttons. The identity check is enough without it, and it also covers a callback that is already on its way, so the timer keeps cancelling itself from its own tick.

Starting goes through one small method, startCountdown, used both when the view is created and by continue. If restTimer is not null it returns at once. In the example above, pressing continue at 15,000 ms now leaves the running timer alone, and it reaches its end once and loads M11 once. Restarting from timeRemaining instead would also keep a single timer, but every tap would push the rest back to the last tick, so ignoring the request is cleaner. The button still announces itself and starts the animation as it does now; only the extra timer goes away.

The quick sequence works out too. Pause at 8,000 ms clears the field, and continue a few milliseconds later stores a new timer starting from 8,000. The old timer's next tick compares itself with the field, finds another object, cancels and writes nothing. Today that same tick would find both flags false and keep counting next to the new timer. If pause falls in the last interval, with a last recorded value of, say, 60 ms, the old finish is ignored, and continue runs out those 60 ms and ends with the usual signals.

The order inside startCountdown matters. The timer has to be stored in restTimer before start() is called, because a zero-length timer may report its end from within start() itself. If the field were set afterwards, such a timer would see itself as not current and the rest would never end. With the assignment first, a timePause of 0 still goes on to M11.

When the timer ends, I leave restTimer set instead of clearing it. The fragment swap is only scheduled at that point, so the continue button can still be tapped for a moment, and a non-null field makes that tap harmless. When the fragment is then replaced, onPause clears it. The same callback covers a continue tapped just after left or right, since a timer started in that gap loses its place as soon as the fragment pauses.

What the user sees on each tick should not move. The number is still the remaining time divided by 1000, and the bar still uses millisUntilFinished / (duration * 10), so with a duration of 20 a tick at 10,000 ms gives 50 both before and after. The first countdown still starts at duration * 1000; the value just goes into timeRemaining now instead of a local. Several comments describe the flags, the self-cancelling handshake and the silent ending after a resume, and they have to be rewritten along with the code.

A test should pin down the behaviour from outside. Continue during a running rest, and pause followed at once by continue, must each lead to exactly one load of M11. A pause in the final interval must lead to none until continue is pressed. A pause before the first tick must resume with the full rest. A resumed rest must whistle and speak at its end with both settings on, and stay silent for whichever of voz or pito is off. The timer helper's exact behaviour around its last interval still has to be checked, but the identity check in both callbacks should hold either way.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown before exercise eleven of day five, using the shared pause layout filled
  * from Dia05's static fields. It counts Dia05.timePause seconds down on a number and a progress
- * bar, then whistles, speaks the exercise name and loads M11. Buttons and onPause set isPaused and
- * isCanceled, and every tick of either timer checks both and cancels itself once one is true. Each
- * live tick stores the time left in timeRemaining, and the continue button starts a fresh timer
- * from that value. Left loads M10 and right loads M11 without waiting.
+ * bar, then whistles, speaks the exercise name and loads M11. Only one RestTimer is current at a
+ * time: the buttons and onPause clear restTimer, and a timer that is no longer current changes
+ * nothing and cancels itself on its next tick. Each live tick stores the time left in
+ * timeRemaining, and the continue button starts a fresh timer from that value unless one is still
+ * running. Left loads M10 and right loads M11 without waiting.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia05.p;
 
@@ -46,17 +47,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons before they navigate, so a still-running timer stops
-     * touching this view.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left at the last live tick; continue restarts from here. It is 0 before the first live
-     * tick, which would give continue a zero-length timer.
+     * The countdown that may touch this view, or null once pause, info, left, right or onPause has
+     * stopped it. It stays set after the end, so continue does nothing while M11 is being loaded.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Time left at the last live tick; every countdown starts from here. onCreateView sets it to
+     * the full rest before the first countdown.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -106,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -138,18 +135,18 @@
         ttsManager.init(getContext());
 
         // parseInt above throws NumberFormatException on a non-numeric timePause; a value of 20
-        // gives 20,000 ms here.
-        long timeInMillis = duration * 1000;
+        // gives 20,000 ms here. Stored before the first tick, so an early pause loses no time.
+        timeRemaining = duration * 1000;
 
         //btn pausa
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Sets the pause flag and announces the pause; the timer notices the flag on its next tick
-        // and cancels itself.
+        // Drops the current timer and announces the pause; the dropped timer changes nothing more
+        // and cancels itself on its next tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -159,13 +156,12 @@
         });
         //btn left
         ImageView left = view.findViewById(R.id.left);
-        // Raising both flags makes the countdown cancel on its next tick instead of running on
-        // under the new screen. The previous exercise's name is spoken, and M10 takes over.
+        // Dropping the timer keeps the countdown from running on under the new screen. The
+        // previous exercise's name is spoken, and M10 takes over.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -175,13 +171,12 @@
         });
         //btn right
         ImageView right = view.findViewById(R.id.right);
-        // Ends the rest early: the timer is stopped through the flags, exercise eleven is
-        // announced, and M11 takes over.
+        // Ends the rest early: the timer is dropped, exercise eleven is announced, and M11 takes
+        // over.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -191,8 +186,8 @@
         });
         //btn continuar
         ImageView continuar = view.findViewById(R.id.continuar);
-        // The old timer has cancelled itself, so resuming creates a new one from timeRemaining
-        // with both flags cleared first.
+        // Resuming a paused rest creates a new timer from timeRemaining; a rest that is still
+        // running just goes on.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,69 +196,12 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeInMs = timeRemaining;
-                new CountDownTimer(timeInMs, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Percentage of rest left: with duration 20 and 10,000 ms remaining,
-                            // 10000 / (20 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Reaching the end after a resume goes straight to M11, with no whistle or
-                        // spoken name.
-                        loadFragment(new M11());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         //ejecuta el timer
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once paused or cancelled, a tick just calls cancel(), freezing the display at
-                // its last values.
-                if(!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // Truncating division: with duration 20, a tick at 19,950 ms gives 19950 / 200
-                    // = 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and spoken name are gated separately by pito and voz; the bar is zeroed
-                // before M11 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -284,9 +222,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Backgrounding the screen pauses the rest with the same flag the pause button sets.
+        // Backgrounding the screen drops the timer the same way the pause button does.
         gifImageView.stopAnimation();
-        isPaused = true;
+        restTimer = null;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, or does nothing if one is already current, so two
+     * timers never share this view.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Stored before start(), because a zero-length timer may finish inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Counts the rest down and then moves on to M11. It acts only while restTimer refers to it;
+     * callbacks that arrive after it was dropped or replaced change nothing.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Freezes the display at its last values once the rest is paused.
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            long secondsRemaining = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(secondsRemaining));
+            // Percentage of rest left, truncated: with duration 20, a tick at 19,950 ms gives
+            // 19950 / 200 = 99.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Actualiza el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause during the last interval must not be overtaken by the end of the rest.
+            if (restTimer != this) {
+                return;
+            }
+            // Whistle and spoken name are gated separately by pito and voz; the bar is zeroed
+            // before M11 replaces this fragment.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M11());
+        }
     }
 
     /**
